The user record keeps the loading game as three separate columns (id, pointer, type) and the icon box as two (id, image pointer), but they can only be written one at a time. A caller that switches or drops a loading game or icon box can easily update one column and leave stale values in the others, so the stored row describes two different things. I'd like the model to let callers write and clear each group in a single step, and to say whether a complete loading game or icon box is stored. No column or table name should change.

The model maps one row of the "User" table. Among its columns are three strings for the loading game, loadingGameID, loadingGamePointer and loadingGameType, and two for the icon box, iconBoxId and iconBoxImagePointer. Each has its own getter and setter, and the comments above these fields say plainly that nothing ties them together: setting one never updates the other. Elsewhere the program reads these values one column at a time, returning the id, pointer and type separately. The reader therefore has to trust that the row holds a consistent triple or pair.

The weakness is on the writing side. The values only make sense together: a pointer and a type that belong to one game, or an image pointer that belongs to one icon box. Yet the only way to store a new game is three separate setter calls, and the only way to drop one is three calls with null. If a caller forgets one, the row ends up with, for example, the id of the new game and the pointer of the old one. The class also has no way to ask whether a loading game is stored at all. Each caller would have to repeat a three-way null or empty check.

What I want is a small grouped API. I plan setLoadingGame taking the id, pointer and type and writing all three fields, clearLoadingGame setting them all back to null, and hasLoadingGame returning true only when all three hold a non-empty string. The icon box gets the same treatment: setIconBox, clearIconBox and hasIconBox. A private static helper, hasText, does the "not null and not empty" test so both checks use the same rule.

I keep the existing single-column getters and setters exactly as they are. xUtils fills instances by reflection through the annotated fields. The rest of the program calls getLoadingGameID, getIconBoxId and the others, and all of that must keep working. The new methods write the same private fields the single setters write. No @Column name or type changes, and no field is added, so rows already on disk read back the same way. I also avoid names that look like accessors for a column. There is no field called loadingGame or iconBox, and the checks use a "has" prefix rather than "is" or "get", so the library's reflection should not mistake them for column accessors. That still has to be checked against how xUtils finds accessors, but it probably only looks at annotated fields.

I considered validation in the setters, refusing a new loading game unless all three parts are present. The code suggests against it. The fields are documented as free strings and nothing checks their format. Rejecting values would change what existing callers get. So the grouped setter stores exactly what it is given, nulls included. Judging completeness is left to hasLoadingGame and hasIconBox, which callers can use when they choose.

Some examples. Today, with a row holding id "7", pointer "p7" and type "t7", a caller that only calls setLoadingGameID("8") leaves pointer "p7" and type "t7" in place. The three getters then return "8", "p7", "t7", a mix of two games. With the new lines, setLoadingGame("8", null, null) leaves "8", null, null, and hasLoadingGame returns false. That tells the caller the game is incomplete instead of silently pairing it with the old pointer. After clearLoadingGame all three getters return null and hasLoadingGame is false. For the icon box, setIconBox("3", "") stores both values, and hasIconBox returns false because the pointer is empty.

Edge cases: hasText treats null and the empty string as missing but does not trim. A value of a single space counts as present. That matches the rule that values are stored exactly as set, and I would rather not guess at whitespace. The check is strict "all present": one missing part of the triple makes hasLoadingGame false. A fresh instance, where every string is null, reports false for both checks.

Several comments become false and need mending. The class comment says the class has no logic of its own. It now has these grouped helpers, so it should say its only logic is writing, clearing or checking the loading-game and icon-box columns as a group. The comment over the loading-game fields says nothing ties them to each other. It should say the single setters still change one column each while the grouped setter writes all three. The icon box comment says setting one never updates the other. That stays true of the individual setters but should mention setIconBox. The toString comment lists the loading-game fields as excluded, which is still true, so toString and its comment stay as they are.

A test should pin down four things. setLoadingGame followed by the three getters returns exactly the passed values, nulls included. clearLoadingGame nulls all three. hasLoadingGame is true only for three non-empty values and false when any one is null or empty. The same holds for the icon box pair. It should also confirm that the single setters still change only their own column: setIconBoxId after setIconBox leaves the pointer untouched.

Nothing else in the file has to move. The primary key, the renamed columns such as "userSid" and "star", and every other getter and setter stay untouched. Existing callers compile and behave as before, and the new methods are there for the places that switch or drop a loading game or icon box.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the xUtils-mapped "User" table: each annotated field is a column, and the
  * library fills and reads instances by reflection, while the rest of the app uses the getters and
- * setters. The class has no logic of its own. Values are stored exactly as set, and numbers stay 0
+ * setters. Its only logic is a few helpers that write, clear or check the loading-game columns and
+ * the icon-box columns as a group. Values are stored exactly as set, and numbers stay 0
  * and strings null when never assigned. Several fields carry a column name that differs from the
  * field name, so the annotation, not the Java name, decides where a value lands in the table.
  */
@@ -34,8 +35,9 @@
     @Column(name = "readBookCount")
     private int readBookCount;
     /**
-     * The three loading-game values are stored as free strings. Nothing in this class checks their
-     * format or ties them to each other.
+     * The three loading-game values are stored as free strings, and their format is never checked.
+     * Each single setter changes one column only; setLoadingGame writes all three at once and
+     * hasLoadingGame reports whether all three hold a non-empty value.
      */
     @Column(name = "loadingGameID")
     private String loadingGameID;
@@ -47,8 +49,8 @@
     private String loadingGameType;
 
     /**
-     * The icon box id and its image pointer are separate columns, and setting one never updates
-     * the other.
+     * The icon box id and its image pointer are separate columns, and their single setters never
+     * update the other; setIconBox writes both at once.
      */
     @Column(name = "iconBoxId")
     private String iconBoxId;
@@ -123,6 +125,30 @@
         this.loadingGameType = loadingGameType;
     }
 
+    /**
+     * Writes all three loading-game columns in one call, so a new game never keeps the pointer
+     * or type of the previous one. Values are stored exactly as given, nulls included.
+     */
+    public void setLoadingGame(String loadingGameID, String loadingGamePointer, String loadingGameType) {
+        this.loadingGameID = loadingGameID;
+        this.loadingGamePointer = loadingGamePointer;
+        this.loadingGameType = loadingGameType;
+    }
+
+    /**
+     * Clears all three loading-game columns back to null.
+     */
+    public void clearLoadingGame() {
+        setLoadingGame(null, null, null);
+    }
+
+    /**
+     * True only when the id, pointer and type are all non-empty strings.
+     */
+    public boolean hasLoadingGame() {
+        return hasText(loadingGameID) && hasText(loadingGamePointer) && hasText(loadingGameType);
+    }
+
     public String getIconBoxId() {
         return iconBoxId;
     }
@@ -137,6 +163,33 @@
 
     public void setIconBoxImagePointer(String iconBoxImagePointer) {
         this.iconBoxImagePointer = iconBoxImagePointer;
+    }
+
+    /**
+     * Writes the icon box id and its image pointer together, so both columns describe the same
+     * icon box. Values are stored exactly as given, nulls included.
+     */
+    public void setIconBox(String iconBoxId, String iconBoxImagePointer) {
+        this.iconBoxId = iconBoxId;
+        this.iconBoxImagePointer = iconBoxImagePointer;
+    }
+
+    /**
+     * Clears both icon box columns back to null.
+     */
+    public void clearIconBox() {
+        setIconBox(null, null);
+    }
+
+    /**
+     * True only when both the icon box id and its image pointer are non-empty strings.
+     */
+    public boolean hasIconBox() {
+        return hasText(iconBoxId) && hasText(iconBoxImagePointer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getStarAll() {
